When every keystore level fails, the failure report sent to the server often loses the information it exists to carry. The combined text is cut as a whole, so one long error from an early level pushes the later levels out. The stack frame is also blank if only the first three levels threw. The report should always show something from each of the five levels within its present length limit. It should also carry a stack frame whenever any level threw. Combined texts that already fit, and the message handed to the callback, must stay as they are.

When no level yields a certificate chain, the code joins five texts into one message, each passed through truncateForLog, which keeps at most 500 characters. That message goes to reportError, which passes the whole of it through truncateForLog again with the same 500. So the joined text can be about five times longer than what the report keeps. The comment on truncateForLog promises that one long exception text cannot swamp a report, but with equal limits for the part and the whole, it can.

Take a case where the L1 error's toString is 600 characters and the other four levels return an empty chain without throwing. The message opens with 14 characters of prefix and the 6 of "L1-EC:", then 500 characters of L1. The report keeps the first 500 of the total, so it holds 480 characters of L1 and nothing about L2 to L5, not even their labels. Whoever reads that report cannot tell whether RSA failed the same way or simply gave an empty chain, and that comparison is the reason for listing the levels at all.

The stack frame has a similar gap. The call passes s5Err, or s4Err when that is null. In the same example both are null, so the "where" field goes out as an empty string, although L1 threw and its top frame is available. I want the error of the last level that threw, whichever it is. That still prefers L5 and then L4, so reports that have a frame today keep the same one, and only the blank ones gain something. If no level threw, the field stays empty, which is correct.

Raising the limit in reportError would be the shortest way out, but the receiving side may rely on the present length, and I can't settle that from here. Keeping the field at 500 and sharing the room among the levels avoids the question. Lowering the per-level limit everywhere is also wrong, because the same message is returned and ends up as the callback text, which should not shrink because of a report. So the joined text is built by one helper that takes the per-level limit: the returned message uses 500 as now, and the report gets its own rendering.

A fixed share for the report is tempting. The prefix, the five labels and the closing bracket take 57 characters, which leaves 88 per level. But that would trim a 200-character L1 error sitting next to four empty chains, which is reported whole today. Instead I start at 500 per level and lower the limit by one until the joined text fits. A text that already fits is never touched, and short entries leave their unused room to the long ones. The loop rebuilds a small string a few hundred times at worst, only after every level has failed, so simplicity wins over working out the share directly.

With the first example, the fixed parts take 57 characters and four times 空链 takes 8, so the limit settles at 435 and the report is exactly 500 characters with all five labels present. With five errors of 300 characters each, today's report holds all of L1, 172 characters of L2 and nothing more; the new one settles at 88 per level and 497 characters in total. In both cases the returned message is the same as before, 565 characters in the first one.

The loop has to end. At a limit of zero only the 57 fixed characters remain, well under 500, and the extra check on perLevel keeps substring from ever seeing a negative length if the labels grow. Since the limit becomes an argument of truncateForLog, the two uses in reportError have to pass 500 explicitly, and they do so through a shared constant, so that the report's cut and the fitting loop cannot drift apart. Newlines are still replaced one for one, so flattening does not disturb the length.

A test should pin down four things: a long first error still leaves all five labels in the report, the report text never exceeds 500 characters, a joined text that fits is identical in the report and in the returned message, and an error from L1 alone yields a non-empty "where". LoginActivity starts the attestation with a null callback, so on that path the report is probably the main trace of a failure beyond the device's own log, which makes its content worth getting right.

@@ -46,14 +46,16 @@
      */
     private static final AtomicBoolean inProgress = new AtomicBoolean(false);
 
-    /**
-     * Flattens newlines and keeps at most 500 characters, so one long exception text cannot swamp
-     * a report or the combined failure message; null becomes an empty string.
-     */
-    private static String truncateForLog(String value) {
+    /** Longest text a report field carries, and the most one level adds to the callback message. */
+    private static final int MAX_TEXT = 500;
+
+    /**
+     * Flattens newlines and keeps at most max characters; null becomes an empty string.
+     */
+    private static String truncateForLog(String value, int max) {
         if (value == null) return "";
         String cleaned = value.replace('\n', ' ');
-        return cleaned.length() > 500 ? cleaned.substring(0, 500) : cleaned;
+        return cleaned.length() > max ? cleaned.substring(0, max) : cleaned;
     }
 
     private static void notifyResult(AttestationCallback callback, boolean passed, String message) {
@@ -105,8 +107,9 @@
         try {
             JsonObject body = new JsonObject();
             body.addProperty("device_id", SignKey.getDeviceId(context) == null ? "" : SignKey.getDeviceId(context));
-            body.addProperty("error", error == null ? "" : truncateForLog(error));
-            String where = (t != null && t.getStackTrace().length > 0) ? truncateForLog(t.getStackTrace()[0].toString()) : "";
+            // Cut as a whole, so a caller that joins several texts has to fit them in beforehand.
+            body.addProperty("error", error == null ? "" : truncateForLog(error, MAX_TEXT));
+            String where = (t != null && t.getStackTrace().length > 0) ? truncateForLog(t.getStackTrace()[0].toString(), MAX_TEXT) : "";
             body.addProperty("where", where);
             String brand = Build.BRAND;
             body.addProperty("brand", brand == null ? "" : brand);
@@ -217,16 +220,14 @@
         // Each sN holds the last exception from its level across both rounds. A level that never
         // threw shows 空链, which also covers a null or empty chain returned without an error.
         if (chain == null || chain.length == 0) {
-            StringBuilder sb = new StringBuilder("Keystore 出证失败(");
-            sb.append("L1-EC:");  sb.append(truncateForLog(s1Err == null ? "空链" : s1Err.toString()));
-            sb.append("/L2-RSA:"); sb.append(truncateForLog(s2Err == null ? "空链" : s2Err.toString()));
-            sb.append("/L3-ECnp:"); sb.append(truncateForLog(s3Err == null ? "空链" : s3Err.toString()));
-            sb.append("/L4-RSAnp:"); sb.append(truncateForLog(s4Err == null ? "空链" : s4Err.toString()));
-            sb.append("/L5-ECnc:"); sb.append(truncateForLog(s5Err == null ? "空链" : s5Err.toString()));
-            sb.append(")");
-            String msg = sb.toString();
-            // The report's stack frame comes from L5's error, or from L4's when L5 never threw.
-            reportError(context, msg, s5Err != null ? s5Err : s4Err);
+            Throwable[] levelErrs = {s1Err, s2Err, s3Err, s4Err, s5Err};
+            String msg = describeLevelErrors(levelErrs, MAX_TEXT);
+            // The report's stack frame comes from the last level that threw.
+            Throwable lastErr = null;
+            for (Throwable e : levelErrs) {
+                if (e != null) lastErr = e;
+            }
+            reportError(context, describeForReport(levelErrs), lastErr);
             return msg;
         }
 
@@ -263,6 +264,32 @@
         return null;
     }
 
+    /** Joins the five levels' errors, keeping at most perLevel characters of each. */
+    private static String describeLevelErrors(Throwable[] levelErrs, int perLevel) {
+        String[] labels = {"L1-EC:", "/L2-RSA:", "/L3-ECnp:", "/L4-RSAnp:", "/L5-ECnc:"};
+        StringBuilder sb = new StringBuilder("Keystore 出证失败(");
+        for (int i = 0; i < labels.length; i++) {
+            sb.append(labels[i]);
+            sb.append(truncateForLog(levelErrs[i] == null ? "空链" : levelErrs[i].toString(), perLevel));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Same text, with the longest errors shortened just enough for the whole to fit MAX_TEXT, so
+     * every level stays visible in the report.
+     */
+    private static String describeForReport(Throwable[] levelErrs) {
+        int perLevel = MAX_TEXT;
+        String text = describeLevelErrors(levelErrs, perLevel);
+        while (text.length() > MAX_TEXT && perLevel > 0) {
+            perLevel--;
+            text = describeLevelErrors(levelErrs, perLevel);
+        }
+        return text;
+    }
+
     private static void sleepQuietly(long ms) {
         try {
             Thread.sleep(ms);
